On the password reset screen, the wait before another SMS code can be requested should follow the phone number and what really happened to the request. Today one tap blocks the button for 60 seconds whatever number is then typed, so a mistyped number has to be sat out. It stays blocked even when the server refuses to send a code, and it is forgotten entirely when the screen is rotated. We want the wait to apply only to the number it was requested for, end when the server refuses, and carry on after the screen is recreated.

The get-code branch of onClick does three jobs at once: it disables getCodeButton, builds a 60 s CountDownTimer whose onFinish is the only thing that enables the button again, and then calls requestVerificationCode. The only memory of the wait is therefore the running timer object in codeTimer. It knows how long is left, but not which number it was started for, nor whether the request behind it got anywhere.

Three awkward results follow. The first concerns a wrong digit. If I type 13800000001 when I meant 13800000002 and tap the button, correcting the field changes nothing, because no line ties the timer to the number. I have to wait out the full minute for a number that never had a code requested.

The second is refusal. The callback in requestVerificationCode overrides only onResult, so when the server answers with a fault, nothing there touches the countdown. The user is then held for the rest of the 60 s waiting for a message that is not coming.

The third is recreation. onDestroy cancels codeTimer, and nothing in onCreate's listener setup or around onDestroy carries the remaining time forward. A new instance starts with a null codeTimer, and its button can be tapped at once.

All three share a cause: the timer is being used as the state when it should only display it. I want the state to be a deadline per number, with the button derived from that state and from whatever number is in the field. A refusal then removes one deadline, recreation copies the deadlines across, and editing the field just derives the button again.

For storage I use a Bundle keyed by the phone number, holding longs. A HashMap would work equally well in memory, but it would have to go into the saved instance state as a Serializable and be cast back on reading, while a Bundle nests directly. I copy it when saving and merge it with putAll when restoring, so the old and new activity instances never share one mutable object. That matters because a configuration change within one process can hand over the same object.

The deadlines are SystemClock.elapsedRealtime() values rather than wall-clock times. That clock keeps counting during sleep and does not move when the user changes the date, and CountDownTimer measures against it too. A static field would be the shorter route for rotation, but it would also make the wait outlive leaving the screen, which is a different behaviour that nobody needs here, and it would not survive the process being killed in the background.

refreshCodeButton becomes the one place where the button is decided. It stops any running timer, reads the trimmed number, and subtracts the current time from that number's deadline. With nothing left it returns, leaving an enabled button; otherwise it disables the button and starts a timer for exactly the remainder. stopCodeTimer restores the button only if a timer existed, so plain typing before any request never rewrites the label. The floored seconds and the security_code_get label stay as they are.

Take 13800000001 requested when elapsedRealtime reads 500000, with a rotation at 518700. Under the present lines the timer is cancelled, the new instance knows nothing, and a tap requests a second code after 18.7 s. Under the new ones the stored deadline is 560000, the remainder is 41300 ms, and the first tick shows about "41" on a disabled button once the number is back in the field.

Now take the mistyped number. Changing the last digit to get 13800000002 at 510000 leaves the present button disabled for about another 50 s. With the new code, deleting the digit already looks up a number with no entry, so the lookup gives 0, the remainder is negative and the button is enabled. Typing the original number again finds 560000 and the countdown picks up where it should be. The lookup uses the trimmed text, as the request does, so a trailing space does not free the button.

Refusals need some care, because an answer can be slow. Suppose a fault arrives after its own 60 s have passed and the same number has been requested again: removing the entry blindly would end the newer wait. So the callback keeps the deadline it started with and releaseCodeWait acts only if that value is still stored. The override calls super.onFault and adds no message of its own, so the user is told about the failure exactly as now. Failures that do not go through onFault probably exist in the base callback, connection loss for instance; that still has to be checked, and until then they simply keep the wait.

A fault can also arrive after the activity is gone. If another number's deadline were still stored, refreshing then could start a timer on a dead screen, so onDestroy clears the deadlines after cancelling, and the comparison in releaseCodeWait makes the late call do nothing. The saved copy is unaffected. The limit is that a refusal delivered to the old instance does not shorten the wait in the new one. That costs at most the rest of one minute, and curing it would mean moving the request out of the activity, which is too much for this.

I restore in onRestoreInstanceState rather than in onCreate because the framework puts field contents back in the super call there. Refreshing afterwards sees the restored number. If the custom phone field turns out not to restore its text, which I have not confirmed, the watcher still resumes the wait as soon as the number is typed in again. The watcher hangs on getEdit_et(), which probably returns the plain EditText inside. Callers are untouched: the login screen starts this activity without a "type" extra, and nothing about that extra changes.

A test should pin down that a request disables the button, that another number frees it and the first number blocks it again with less time left, that a fault frees it at once, and that an old fault does not end a newer wait. Recreating the activity during a wait should give a disabled button showing the remainder rather than a fresh 60. An expired deadline should leave the button enabled after recreation.

@@ -1,16 +1,19 @@
 /*
  * Screen that resets either the login password or the payment password by SMS code. onCreate reads
  * the intent extra "type" into flowType, binds the views and sets the field labels. The get-code
- * button checks the phone number, starts a 60 s countdown on itself and requests a code. Submit
+ * button checks the phone number, starts a 60 s wait for that number and requests a code. Submit
  * validates the form and, depending on flowType, calls one of two reset endpoints; on success the
- * activity finishes. codeTimer is shared between onClick and onDestroy so a running countdown can
- * be cancelled.
+ * activity finishes. codeDeadlines holds the end of the wait for each number and is kept when the
+ * activity is recreated; codeTimer only displays the wait of the number now in the phone field.
  */
 package com.zenrelix.weihui.gz.Account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,11 +25,22 @@
 import com.zenrelix.weihui.gz.Util.ApiClient;
 
 public class ForgetActivity extends ToolbarActivity implements View.OnClickListener {
+    // 同一号码再次获取验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
     private TextEditText telephoneInput, verificationInput, passwordInput, confirmPasswordInput;
     private Button getCodeButton, submitButton;
+
     /**
-     * Replaced each time a countdown starts; the button stays disabled while it runs, so this
-     * button can start at most one at a time.
+     * Maps each phone number a code was requested for to the SystemClock.elapsedRealtime() value
+     * at which its wait ends. Entries in the past have no effect.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+
+    /**
+     * Displays the wait of the number in the phone field; null while that number has none. Always
+     * stopped before it is replaced, so at most one runs at a time.
      */
     private CountDownTimer codeTimer;  // 验证码倒计时
 
@@ -49,26 +63,7 @@
                     ToastUtil.show(context, R.string.phone_mistake);
 
                 } else {
-                    // The button is disabled before the timer starts so repeated taps cannot
-                    // request more codes until onFinish enables it again.
-                    getCodeButton.setEnabled(false);
-                    // 60000 ms in total, ticking every 1000 ms.
-                    codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division floors the value, so 59999 ms remaining shows as
-                            // "59".
-                            getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(getResources().getString(R.string.security_code_get));
-                        }
-                    }.start();
-
-                    // The request goes out at once; the countdown does not wait for its response.
+                    // Also starts the wait for this number, which disables the button.
                     requestVerificationCode(telephoneInput.getText().toString().trim());
                 }
                 break;
@@ -80,9 +75,15 @@
     }
 
     // 发送验证码
-    private void requestVerificationCode(String phone) {
-        // Type 1 marks a reset code (registration sends 0). Only onResult is overridden, so
-        // failures fall to ApiCallback's default handling.
+    private void requestVerificationCode(final String phone) {
+        // The wait starts before the request goes out, so repeated taps cannot request more codes
+        // for this number while the response is pending.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeDeadlines.putLong(phone, deadline);
+        refreshCodeButton();
+
+        // Type 1 marks a reset code (registration sends 0). A fault keeps ApiCallback's default
+        // handling and also ends the wait.
         ApiClient.createRequest("/app/user/getRandCode.api")
                 .addParam("mobile", phone)
                 .addParam("type", 1)
@@ -91,7 +92,72 @@
                     public void onResult(String content) {
                         ToastUtil.show(context, R.string.security_code_send);
                     }
+
+                    @Override
+                    public void onFault(String statusCode, String content) {
+                        super.onFault(statusCode, content);
+                        // No code is on its way, so there is nothing to wait for.
+                        releaseCodeWait(phone, deadline);
+                    }
                 });
+    }
+
+    // 结束某个号码的等待
+    private void releaseCodeWait(String phone, long deadline) {
+        // A late fault must not end the wait of a newer request for the same number.
+        if (codeDeadlines.getLong(phone, 0) != deadline) return;
+        codeDeadlines.remove(phone);
+        refreshCodeButton();
+    }
+
+    // 按输入框中的号码刷新获取验证码按钮
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        String phone = telephoneInput.getText().toString().trim();
+        // A number without an entry gives 0, so nothing remains for it.
+        long remaining = codeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 59999 ms remaining shows as "59".
+                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeTimer();
+            }
+        }.start();
+    }
+
+    // 停止倒计时并恢复按钮
+    private void stopCodeTimer() {
+        if (codeTimer == null) return;
+        codeTimer.cancel();
+        codeTimer = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.security_code_get));
+    }
+
+    // 号码改变时刷新按钮
+    private void watchPhoneField() {
+        telephoneInput.getEdit_et().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     // 找回登录密码
@@ -229,8 +295,27 @@
         // bindViews must come first: the label setup and the listeners use the fields it assigns.
         bindViews();
         setupFieldLabels();
+        watchPhoneField();
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears codeDeadlines.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field contents, so the refresh must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines.putAll(savedDeadlines);
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -238,5 +323,7 @@
         super.onDestroy();
         // Cancelling stops further ticks touching the button after the activity is destroyed.
         if (codeTimer != null) codeTimer.cancel();
+        // With no deadlines left, a late fault cannot start another countdown.
+        codeDeadlines.clear();
     }
 }
